In the points store category row, only a tap can change the selected category. A screen that should open on a particular category, or return to one after being rebuilt, has no way to show it as selected. Let the host screen select a category by name, without triggering the tap callback.

The class comment describes the only way the selection moves today: a click on another row changes checkedPosition, rebinds all rows and reports the category to the listener. The adapter gives its host no equivalent. PointsStoreActivity creates the adapter, registers a listener and hands over the categories from its model, so a screen that already knows which category it wants probably has to wait for the user to tap it.

I select by name rather than by index. An index depends on how the adapter arranges its rows, and it can point at a different category once the list changes, whereas the name is what the host is likely to have kept. I walk the adapter's list, set checkedPosition to the first match and call notifyDataSetChanged, since each bind already derives the checked flag from checkedPosition. Setting the flag on the model directly would not last, because the next bind overwrites it.

The listener stays silent here. The host made the choice itself, and a callback could set off a second load of the same goods. The method returns a boolean instead, so the host can tell whether the category was there. With entries 全部, Books and Toys and the first one selected, there is no call today that makes Toys the checked row. With the new method, asking for "Toys" sets checkedPosition to 2 and returns true, while asking for "Garden" returns false and leaves the selection at 0.

Order matters: before any categories are set the list is null, so the method returns false and does not remember the request, which the comment has to say. If two entries share a name, the first one wins. A null name is not supported and fails on the comparison once there are entries. A test should pin down the match, the unknown name, the call before data arrives, and that the listener receives nothing in any of them.

@@ -3,6 +3,7 @@
  * only in checkedPosition. setCategorys prepends an extra entry at index 0, and that entry is
  * selected at the start. Each bind writes the checked flag into the model from checkedPosition. A
  * click on another row moves checkedPosition, rebinds all rows and reports the category to the
+ * listener. checkCategory moves the selection from code, by name, and does not report to the
  * listener.
  */
 package com.valsadex.supplier.adapter;
@@ -43,6 +44,23 @@
             categorys.add(0, new Categorys("全部"));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first entry with this name, which must not be null. Call it after setCategorys;
+     * when no entry has the name, the selection stays as it is and the result is false.
+     */
+    public boolean checkCategory(String name) {
+        if (categorys != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (name.equals(categorys.get(i).getName())) {
+                    checkedPosition = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnCategoryCheckedListener(OnCategoryCheckedListener onCategoryCheckedListener) {
